Choosing the sixteen-by-nine wrapper for an asset is harder to follow than it should be. The plain-or-episode decision is spelled out four times, three levels deep in one long method and far from the wrappers it concerns. The plain wrappers are also created without their element type, so the compiler cannot check that wrapper and asset belong together. Please have each kind of asset settle its own plain-or-episode choice, with fully typed construction. Every asset must still get the same wrapper class, and rejected assets must still fail with the same exception and message.

The static `build` method makes two different decisions in one nest of conditions. It first finds out what kind of asset it has, for example future, live, record or entitled VOD, and then, inside each of those branches, whether the asset is the plain form or the episode form. The first decision belongs in one place, because the kinds compete with each other and their order matters. The second concerns only one pair of classes at a time.

That second decision appears four times with the same shape: test the episode subtype, cast and construct the episode wrapper, otherwise cast and construct the plain wrapper. Each copy depends on the same subtle point, which the Javadoc above `build` has to explain: an episode also passes the parent test, so testing the parent first would lose the episode title. A reader working on `RecordAssetWrapper` gets no hint of that rule from the wrapper itself.

There is a second weakness in the same lines. `FutureAssetWrapper`, `LiveAssetWrapper`, `RecordAssetWrapper` and `EntitledVodAssetWrapper` are generic, yet `build` creates each of them as a raw type. The result is assigned to a `Kv2MixedSixteenByNineAssetWrapper<?>`, which accepts anything, so the compiler checks the pairing of wrapper and element only against the erased bound. It works today because the casts are right, but the type parameter earns nothing at the one place where it is filled in.

I want each plain wrapper to own the choice between itself and its episode form. Each of the four gets a small static `wrap` method that takes the branding and an asset already known to be of its kind, tests for the episode subtype first, and falls back to the plain wrapper with an explicit type argument. `build` then keeps only the decision about kind and hands over with a single cast per branch.

The obvious alternative is one generic helper that takes the episode class, the plain class and some way of constructing each. That would need reflection or four small factory objects, which is more machinery than the conditions it replaces, and it would hide the constructor calls from the compiler just when I want them checked. Four short, explicit methods repeat a little structure but stay readable, and each one sits next to the class whose constructor it calls.

I also consider moving the whole linear section and the whole VOD section out of `build`. I decide against it, because the comment there states that future, live and record are tested in that order, and that order is easiest to see beside the `ApplicationAsset` test and the failure cases. Moving the kinds as well would spread the rejection messages over several classes for no gain. The boundary I want runs between kind and form, and the present nesting already marks it.

The return type of each `wrap` method deserves some thought. Returning the `Kv2MixedSixteenByNineAsset` interface would not fit the `result` variable, which is declared as a wrapper. Returning, for instance, `LiveAssetWrapper<? extends LiveAsset>` covers both outcomes: the plain case is a `LiveAssetWrapper<LiveAsset>`, and the episode wrapper is a live wrapper over the narrower `LiveAssetEpisode`. It also assigns to the wildcard variable without a cast, and it documents that the method never leaves its own kind.

I make the `wrap` methods private. Nested classes of one top-level class can reach each other's private members, so `build` can call them, and nothing outside gains a second entry point that skips the kind test. Keeping them private also means the episode subclasses do not inherit a `wrap` that takes a plain asset, which would read oddly on a class that only accepts episodes. The public surface therefore stays as it is.

Take a `LiveAssetEpisode` as the first example. Today it fails the `FutureAsset` test, passes `LiveAsset`, passes the nested `LiveAssetEpisode` test, and `build` assigns a new `LiveAssetEpisodeWrapper`. Under the new lines it reaches the same `LiveAsset` branch, `LiveAssetWrapper.wrap` receives it as a `LiveAsset`, the `instanceof LiveAssetEpisode` test is true, and a `LiveAssetEpisodeWrapper` over the same object comes back. Its time still comes from start, duration, locked and recording.

Now take a plain `FutureAsset` that is not an episode. Today the inner test is false and the result is a raw `FutureAssetWrapper`. Under the new lines `FutureAssetWrapper.wrap` finds the episode test false and returns a `FutureAssetWrapper<FutureAsset>`. At run time the two are the same class, because type arguments are erased, so only the compiler sees a difference. `getTime` still asks the branding for a value from start, duration, locked and scheduled.

The rejection paths need care, because they carry their own texts. A linear asset that is neither future, live nor record still reaches the `IllegalArgumentException` with the prefix `LinearAsset: `, and a VOD asset that is not entitled still reaches the one with `VodAsset: `. Both throws stay in `build`, and neither `wrap` method can be entered by such an asset, since the call sits behind the kind test. The `wrap` methods need no failure case of their own: whatever is not an episode is by definition the plain form.

An asset that implements more than one kind is the other case to keep stable. Something that is both a `FutureAsset` and a `LiveAsset` takes the future branch today, and it still does, because the order of the kind tests does not change. Even if such an object were also a `LiveAssetEpisode`, only the `FutureAssetEpisode` test would be applied to it, exactly as now. Moving the episode test into the wrappers therefore changes no precedence.

Callers should notice nothing. `Kv2SfModelWrapper` calls `build` with a branding and an item and returns what it gets, and the metadata list view checks whether an item is an instance of `Kv2MixedSixteenByNineAssetWrapper`, which holds for everything `wrap` returns. What does become stale is the Javadoc on `build`, which says that each episode subtype is tested inside its parent's branch. I reword it to point at the plain wrapper's `wrap` method and keep the live episode example, whose sequence of tests is still accurate.

A test should pin the mapping rather than the new structure. For each of the four kinds it should pass a plain asset and an episode through `build` and compare the exact class of the result, since an `instanceof` check against the plain wrapper would also accept the episode wrapper and miss a reversed test. Two more cases should cover a bare `LinearAsset` and a non-entitled `VodAsset`, checking the exception type and the message prefix. Stubs of the asset types are probably enough, since choosing a wrapper only inspects the type.

@@ -86,9 +86,10 @@
     }
 
 	/**
-	 * Each episode subtype is tested inside its parent's branch, before the fallback to the parent
-	 * wrapper, because an episode also passes the parent test and would otherwise lose its episode
-	 * title. Example: a LiveAssetEpisode fails ApplicationAsset, passes LinearAsset, fails
+	 * Picks the kind of asset here and leaves the choice between the plain and the episode form to
+	 * the wrap method of the plain wrapper. That method tests the episode subtype first, because an
+	 * episode also passes the parent test and would otherwise lose its episode title. Example: a
+	 * LiveAssetEpisode fails ApplicationAsset, passes LinearAsset, fails
 	 * FutureAsset, passes LiveAsset and LiveAssetEpisode, and becomes a LiveAssetEpisodeWrapper.
 	 * Its time then comes from start, duration, locked and recording, and its channel and logo
 	 * come from LinearAssetWrapper. Unhandled kinds throw IllegalArgumentException naming the
@@ -106,28 +107,11 @@
 			// Future, live and record are tested in that order; a linear asset that is none of
 			// them reaches the throw with prefix "LinearAsset: ".
 			if (asset instanceof FutureAsset) {
-				if (asset instanceof FutureAssetEpisode) {
-					result = new FutureAssetEpisodeWrapper(branding,
-							(FutureAssetEpisode) asset);
-				} else {
-					result = new FutureAssetWrapper(branding,
-							(FutureAsset) asset);
-				}
+				result = FutureAssetWrapper.wrap(branding, (FutureAsset) asset);
 			} else if (asset instanceof LiveAsset) {
-				if (asset instanceof LiveAssetEpisode) {
-					result = new LiveAssetEpisodeWrapper(branding,
-							(LiveAssetEpisode) asset);
-				} else {
-					result = new LiveAssetWrapper(branding, (LiveAsset) asset);
-				}
+				result = LiveAssetWrapper.wrap(branding, (LiveAsset) asset);
 			} else if (asset instanceof RecordAsset) {
-				if (asset instanceof RecordAssetEpisode) {
-					result = new RecordAssetEpisodeWrapper(branding,
-							(RecordAssetEpisode) asset);
-				} else {
-					result = new RecordAssetWrapper(branding,
-							(RecordAsset) asset);
-				}
+				result = RecordAssetWrapper.wrap(branding, (RecordAsset) asset);
 			} else {
 				throw new IllegalArgumentException("LinearAsset: " + asset);
 			}
@@ -135,13 +119,8 @@
 			// Only entitled VOD is accepted here; an UnEntitledVodAsset, which the two-by-three
 			// wrapper does handle, fails this test and is rejected with prefix "VodAsset: ".
 			if (asset instanceof EntitledVodAsset) {
-				if (asset instanceof EntitledVodEpisodeAsset) {
-					result = new EntitledVodEpisodeAssetWrapper(branding,
-							(EntitledVodEpisodeAsset) asset);
-				} else {
-					result = new EntitledVodAssetWrapper(branding,
-							(EntitledVodAsset) asset);
-				}
+				result = EntitledVodAssetWrapper.wrap(branding,
+						(EntitledVodAsset) asset);
 			} else {
 				throw new IllegalArgumentException("VodAsset: " + asset);
 			}
@@ -242,6 +221,20 @@
 		public String[][] getTime() {
 			return branding.broadcastDateToTime(element.getBroadcastDate());
 		}
+
+		/**
+		 * Picks the wrapper for a recorded asset. The episode test comes first because an episode
+		 * is also a RecordAsset and needs its episode title.
+		 * @return a RecordAssetEpisodeWrapper for an episode, otherwise a RecordAssetWrapper
+		 */
+		private static RecordAssetWrapper<? extends RecordAsset> wrap(
+				Kv2MixedSixteenByNineAssetBranding branding, RecordAsset asset) {
+			if (asset instanceof RecordAssetEpisode) {
+				return new RecordAssetEpisodeWrapper(branding,
+						(RecordAssetEpisode) asset);
+			}
+			return new RecordAssetWrapper<RecordAsset>(branding, asset);
+		}
 	}
 
 	/**
@@ -272,6 +265,20 @@
 		public String[][] getTime() {
 			return branding.startAndDurationAndLockedAndRecordingToTime(element.getStart(), element.getDuration(), element.isLocked(), element.isRecording());
 		}
+
+		/**
+		 * Picks the wrapper for a live asset. The episode test comes first because an episode is
+		 * also a LiveAsset and needs its episode title.
+		 * @return a LiveAssetEpisodeWrapper for an episode, otherwise a LiveAssetWrapper
+		 */
+		private static LiveAssetWrapper<? extends LiveAsset> wrap(
+				Kv2MixedSixteenByNineAssetBranding branding, LiveAsset asset) {
+			if (asset instanceof LiveAssetEpisode) {
+				return new LiveAssetEpisodeWrapper(branding,
+						(LiveAssetEpisode) asset);
+			}
+			return new LiveAssetWrapper<LiveAsset>(branding, asset);
+		}
 	}
 
 	/**
@@ -292,6 +299,20 @@
 		@Override
 		public String[][] getTime() {
 			return branding.startAndDurationAndLockedAndScheduledToTime(element.getStart(), element.getDuration(), element.isLocked(), element.isScheduled());
+		}
+
+		/**
+		 * Picks the wrapper for a future asset. The episode test comes first because an episode is
+		 * also a FutureAsset and needs its episode title.
+		 * @return a FutureAssetEpisodeWrapper for an episode, otherwise a FutureAssetWrapper
+		 */
+		private static FutureAssetWrapper<? extends FutureAsset> wrap(
+				Kv2MixedSixteenByNineAssetBranding branding, FutureAsset asset) {
+			if (asset instanceof FutureAssetEpisode) {
+				return new FutureAssetEpisodeWrapper(branding,
+						(FutureAssetEpisode) asset);
+			}
+			return new FutureAssetWrapper<FutureAsset>(branding, asset);
 		}
 	}
 
@@ -386,6 +407,20 @@
 		public String[][] getTime() {
 			return branding.expirationDateToTime(element.getExpirationDate());
 		}
+
+		/**
+		 * Picks the wrapper for an entitled VOD asset. The episode test comes first because an
+		 * episode is also an EntitledVodAsset and needs its episode title.
+		 * @return an EntitledVodEpisodeAssetWrapper for an episode, otherwise an EntitledVodAssetWrapper
+		 */
+		private static EntitledVodAssetWrapper<? extends EntitledVodAsset> wrap(
+				Kv2MixedSixteenByNineAssetBranding branding, EntitledVodAsset asset) {
+			if (asset instanceof EntitledVodEpisodeAsset) {
+				return new EntitledVodEpisodeAssetWrapper(branding,
+						(EntitledVodEpisodeAsset) asset);
+			}
+			return new EntitledVodAssetWrapper<EntitledVodAsset>(branding, asset);
+		}
 	}
 
 	/**
